The query for the last shift of an installation looks up the same user-shift row and its configuration again for almost every column it returns, and it tests the requested element twice with equivalent conditions. This makes the statement long, costly to run and easy to break, because a change to how a shift is identified has to be repeated in many places. Rework the query so that the last shift is located once and its details are read once. Callers must keep getting the same columns, in the same order, with the same values, including the single all-null row when no shift matches.

The statement built in prepare first finds one number, ID_RELA_USU, the highest ID_RELA_USUARIO_TURNO among the shifts of the selected installations. Everything it returns is derived from that number. The trouble is how it is derived: each column goes back to the tables on its own, by way of a scalar subquery that starts again from the same id.

Counting them makes the point. FEC_TURNO, NUM_ORDEN, HOR_INI, HOR_FIN and ID_TIPO_TURNO each fetch the user-shift row inside TABLA. Outside it, IND_DENTRO_TURNO, SALIDA and ID_RELA_CONFIG_TURNOS fetch it again to recover the configuration id. That is eight lookups of one row, and four of them go on to read the same row of CENOPE_RELA_CONFIG_TURNOS. The database may soften some of that cost, but nothing in the text asks it to, and a person reading the statement has to check eight times that the same row is meant.

The installation filter has a similar repetition. One branch accepts V.ID_SECUENCIAL_ELEMENTOS = ? unconditionally. A later branch accepts the same equality only when OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL reads 'false' or is missing. Both placeholders receive the same value, so the later branch can never admit an element that the earlier one has not already admitted. It only adds another read of CENBDT_GLOBAL_CTE and a third bind value.

The natural shape is to compute the id once, join the user-shift row to it under the alias ULT, and join the configuration to that under CONFIG. FEC_TURNO and ID_RELA_CONFIG_TURNOS then come straight from ULT, while NUM_ORDEN, HOR_INI, HOR_FIN and the shift type come from CONFIG. The intermediate level called TABLA has no purpose left, because it existed only to carry values that are now ordinary joined columns.

The joins have to be outer joins, and this is the detail most likely to go wrong. The innermost MAX has no GROUP BY, so it yields one row even when nothing qualifies, with a null id. Scalar subqueries turn that into one row of nulls. Plain inner joins would turn it into an empty result, and a caller that calls next() and then reads the columns would probably misbehave. With (+) on both ULT and CONFIG, the AUX row survives and every joined column is null.

The joins also must not multiply rows. The present subqueries compare ID_RELA_USUARIO_TURNO with a single value and are used as scalars, so they already depend on at most one match; a duplicate would make the database reject the statement. The same holds for ID_RELA_CONFIG_TURNOS in the configuration table. Joining on these two keys therefore relies on nothing new, and the result stays at one row.

I considered going further and turning IND_DENTRO_TURNO and SALIDA into aggregates over a third join with a GROUP BY. That reads the group of rows once, but it has a trap: for the no-match case an outer-joined row has a null FEC_HOR_SALIDA, and DECODE(USU.FEC_HOR_SALIDA, NULL, 0, 1) would give 0 where callers get null today. It would need a special case to undo that. Keeping the two as scalar subqueries avoids it, since MIN over no rows is null.

Those two subqueries do cover exactly the same rows, namely every user-shift with the configuration and date of the last one. I want that written once, so the FROM and WHERE part becomes a shared fragment, SQL_FILAS_TURNO, that both use. If the definition of the same shift ever changes, the maximum and the minimum cannot drift apart.

The rest of the text divides well along the same lines. The installation hierarchy becomes SQL_INSTALACIONES, and the search for the highest id becomes SQL_ULTIMO_TURNO, which contains the former. Each has its own comment, so the long explanation in prepare can shrink to what concerns the returned row. These are private constants concatenated into sQuery before replaceLanguage runs, so the language substitution still sees the whole statement. Building the pieces in methods would work as well, but none of them depends on runtime state.

Inside the search, the extra level named CONF is unnecessary too. It lists configuration ids and then joins them to the user-shift table; joining the types, configurations, user-shifts and installations directly under one MAX gives the same maximum. Even if a configuration appears twice through the hierarchy, repeated values do not alter a MAX.

Take the argument "42.9". At present it is parsed three times and 42 is bound at positions 1, 2 and 3. Afterwards it is parsed once into lElemento and 42 is bound at positions 1 and 2, the element test and START WITH. A text that is not a number still raises NumberFormatException at the same point, before anything is executed. The bindings have to move together with the statement, because setting a third parameter that no longer exists would fail in the driver.

For a concrete result, suppose the highest qualifying id is 900, with configuration 7 and some date, and three people share that configuration and date, two with an exit time and one without. The present statement finds row 900, recovers 7 from it repeatedly, and gives SALIDA as MIN(1, 1, 0), which is 0. The new one takes 7 and the date from ULT once, reaches the same three rows and gives 0 as well. If instead no shift qualifies, the id is null, both forms return one row, and all eight columns are null.

Callers may read the columns by position or by name, so I keep both: FEC_TURNO, NUM_ORDEN, IND_DENTRO_TURNO, SALIDA, MAX_ORDEN, HOR_INI, HOR_FIN, ID_RELA_CONFIG_TURNOS. Columns that were aliased inside TABLA now take their names from the table columns, which are identical. MAX_ORDEN keeps its own subquery over the configurations of the same type and simply takes the type from CONFIG.

A test against a small schema should compare every column for a few situations: a matching shift with mixed exit times, an element with no shifts at all, and the central-management constant set to 'TRUE', set to 'false' and missing. The element with no shifts matters most, since it is what separates the outer joins from inner ones. A case with several GRU elements below the requested one should also confirm that the highest id among them wins only when the constant is true. I have not measured the execution plan, so the gain in running time still has to be checked on real data.

@@ -31,6 +31,45 @@
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenope=null;
 
+	//Fragments of the query, put together in prepare
+
+	// Installations whose shifts are considered, taken from the hierarchy under the given
+	// element. The element itself always qualifies. Every GRU element also qualifies when the
+	// global constant OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL reads 'true' in any letter case,
+	// and a missing constant counts as 'false'. Both placeholders take the element id.
+	private static final String SQL_INSTALACIONES=
+		"   (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION " + 
+		"   FROM CENBDE_ELEMENTOS V " + 
+		"   WHERE (NVL( " + 
+		"   (SELECT LOWER(VALOR) " + 
+		"   FROM CENBDT_GLOBAL_CTE " + 
+		"   WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL' " + 
+		"   ),'false') = 'true' " + 
+		"   AND V.COD_TIPO_ELEMENTO = 'GRU') " + 
+		"   OR (V.ID_SECUENCIAL_ELEMENTOS = ? ) " + 
+		"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " + 
+		"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " + 
+		"   ) INST ";
+
+	// Highest ID_RELA_USUARIO_TURNO whose configuration belongs to a shift type of a selected
+	// installation. MAX has no GROUP BY, so this is always one row, with a null id if none match.
+	private static final String SQL_ULTIMO_TURNO=
+		"   (SELECT MAX(USU.ID_RELA_USUARIO_TURNO) AS ID_RELA_USU " + 
+		"   FROM CENOPE_RELA_TIPOS_TURNO TIPOS, " + 
+		"   CENOPE_RELA_CONFIG_TURNOS CONFIG, " + 
+		"   CENOPE_RELA_USUARIO_TURNO USU, " + 
+		SQL_INSTALACIONES + 
+		"   WHERE TIPOS.COD_NODO_ASOCIADO = INST.COD_INSTALACION " + 
+		"   AND CONFIG.ID_TIPO_TURNO = TIPOS.ID_TIPO_TURNO " + 
+		"   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS " + 
+		"   ) AUX ";
+
+	// All user rows that share configuration and date with the last shift (ULT).
+	private static final String SQL_FILAS_TURNO=
+		"   FROM CENOPE_RELA_USUARIO_TURNO USU " + 
+		"   WHERE USU.ID_RELA_CONFIG_TURNOS = ULT.ID_RELA_CONFIG_TURNOS " + 
+		"   AND USU.FEC_TURNO = ULT.FEC_TURNO ";
+
 	/**
 	 * Constructor.
 	 */
@@ -189,106 +228,34 @@
 		// Create sql statements for main query
 		if(vArguments.size()!=1) throw(new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"));
 		if(!openConnections()) throw(new SQLException(strError));
-		// The query always yields exactly one row, since the innermost MAX has no GROUP BY; if no
-		// user-shift row matches, every column is null. The row describes the user-shift with the
-		// highest ID_RELA_USUARIO_TURNO whose configuration belongs to a shift type of a selected
-		// installation. Installations come from the hierarchy under the given element. The element
-		// itself always qualifies. Every GRU element also qualifies when the global constant
-		// OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL reads 'true' in any letter case, and a missing
-		// constant counts as 'false'. IND_DENTRO_TURNO is the maximum over all user rows of that
-		// configuration and date. SALIDA is 1 only when every such row has FEC_HOR_SALIDA set: two
-		// rows with an exit time and one without give MIN(1, 1, 0) = 0. MAX_ORDEN is the highest
-		// NUM_ORDEN among configurations of the same shift type.
-		String sQuery="SELECT TABLA.FEC_TURNO, " + 
-				   "   TABLA.NUM_ORDEN, " + 
+		// The query always yields exactly one row, which describes the last user-shift (ULT) and
+		// its configuration (CONFIG). Both are outer joined to the id found by SQL_ULTIMO_TURNO, so
+		// that the row is kept, with every column null, if no user-shift matches.
+		// IND_DENTRO_TURNO is the maximum over all user rows of that configuration and date.
+		// SALIDA is 1 only when every such row has FEC_HOR_SALIDA set: two rows with an exit time
+		// and one without give MIN(1, 1, 0) = 0. MAX_ORDEN is the highest NUM_ORDEN among
+		// configurations of the same shift type.
+		String sQuery="SELECT ULT.FEC_TURNO, " + 
+				   "   CONFIG.NUM_ORDEN, " + 
 				   "   (SELECT MAX(USU.IND_DENTRO_TURNO) " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO USU " + 
-				   "   WHERE USU.ID_RELA_CONFIG_TURNOS = " + 
-				   "   (SELECT ID_RELA_CONFIG_TURNOS " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO " + 
-				   "   WHERE ID_RELA_USUARIO_TURNO = TABLA.ID_RELA_USU " + 
-				   "   ) " + 
-				   "   AND USU.FEC_TURNO = TABLA.FEC_TURNO " + 
+				   SQL_FILAS_TURNO + 
 				   "   ) AS IND_DENTRO_TURNO, " + 
 				   "   (SELECT MIN(DECODE(USU.FEC_HOR_SALIDA, NULL, 0, 1)) " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO USU " + 
-				   "   WHERE USU.ID_RELA_CONFIG_TURNOS = " + 
-				   "   (SELECT ID_RELA_CONFIG_TURNOS " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO " + 
-				   "   WHERE ID_RELA_USUARIO_TURNO = TABLA.ID_RELA_USU " + 
-				   "   ) " + 
-				   "   AND USU.FEC_TURNO = TABLA.FEC_TURNO " + 
+				   SQL_FILAS_TURNO + 
 				   "   ) AS SALIDA, " + 
 				   "   (SELECT MAX(NUM_ORDEN) " + 
 				   "   FROM CENOPE_RELA_CONFIG_TURNOS " + 
-				   "   WHERE ID_TIPO_TURNO = TABLA.ID_TIPO_TURNO " + 
+				   "   WHERE ID_TIPO_TURNO = CONFIG.ID_TIPO_TURNO " + 
 				   "   ) AS MAX_ORDEN, " + 
-				   "   TABLA.HOR_INI, " + 
-				   "   TABLA.HOR_FIN, " + 
-				   "  (SELECT ID_RELA_CONFIG_TURNOS " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO " + 
-				   "   WHERE ID_RELA_USUARIO_TURNO = TABLA.ID_RELA_USU) AS ID_RELA_CONFIG_TURNOS " + 
+				   "   CONFIG.HOR_INI, " + 
+				   "   CONFIG.HOR_FIN, " + 
+				   "   ULT.ID_RELA_CONFIG_TURNOS " + 
 				   "  FROM " + 
-				   "   (SELECT " + 
-				   "   (SELECT USU.FEC_TURNO " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO USU " + 
-				   "   WHERE USU.ID_RELA_USUARIO_TURNO = ID_RELA_USU " + 
-				   "   ) AS FEC_TURNO, " + 
-				   "   (SELECT CONFIG.NUM_ORDEN " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " + 
+				   SQL_ULTIMO_TURNO + 
+				   "   , CENOPE_RELA_USUARIO_TURNO ULT, " + 
 				   "   CENOPE_RELA_CONFIG_TURNOS CONFIG " + 
-				   "   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " + 
-				   "   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS NUM_ORDEN, " + 
-				   "   (SELECT CONFIG.HOR_INI " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " + 
-				   "   CENOPE_RELA_CONFIG_TURNOS CONFIG " + 
-				   "   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " + 
-				   "   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS HOR_INI, " + 
-				   "   (SELECT CONFIG.HOR_FIN " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " + 
-				   "   CENOPE_RELA_CONFIG_TURNOS CONFIG " + 
-				   "   WHERE USU.ID_RELA_USUARIO_TURNO = AUX.ID_RELA_USU " + 
-				   "   AND USU.ID_RELA_CONFIG_TURNOS = CONFIG.ID_RELA_CONFIG_TURNOS) AS HOR_FIN, " + 
-				   "   AUX.ID_RELA_USU, " + 
-				   "   (SELECT ID_TIPO_TURNO " + 
-				   "   FROM CENOPE_RELA_CONFIG_TURNOS " + 
-				   "   WHERE ID_RELA_CONFIG_TURNOS = " + 
-				   "   (SELECT ID_RELA_CONFIG_TURNOS " + 
-				   "   FROM CENOPE_RELA_USUARIO_TURNO " + 
-				   "   WHERE ID_RELA_USUARIO_TURNO = ID_RELA_USU " + 
-				   "   ) " + 
-				   "   ) AS ID_TIPO_TURNO " + 
-				   "   FROM " + 
-				   "   (SELECT MAX(ID_RELA_USUARIO_TURNO) AS ID_RELA_USU " + 
-				   "   FROM " + 
-				   "   (SELECT CONFIG.ID_RELA_CONFIG_TURNOS " + 
-				   "   FROM CENOPE_RELA_TIPOS_TURNO TIPOS, " + 
-				   "   CENOPE_RELA_CONFIG_TURNOS CONFIG, " + 
-				   "   (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION " + 
-				   "   FROM CENBDE_ELEMENTOS V " + 
-				   "   WHERE (NVL( " + 
-				   "   (SELECT LOWER(VALOR) " + 
-				   "   FROM CENBDT_GLOBAL_CTE " + 
-				   "   WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL' " + 
-				   "   ),'false') = 'true' " + 
-				   "   AND V.COD_TIPO_ELEMENTO = 'GRU') " + 
-				   "   OR (V.ID_SECUENCIAL_ELEMENTOS = ? ) " + 
-				   "   OR (NVL( " + 
-				   "   (SELECT LOWER(VALOR) " + 
-				   "   FROM CENBDT_GLOBAL_CTE " + 
-				   "   WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL' " + 
-				   "   ),'false') = 'false' " + 
-				   "   AND V.ID_SECUENCIAL_ELEMENTOS = ? ) " + 
-				   "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " + 
-				   "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " + 
-				   "   ) INST " + 
-				   "   WHERE TIPOS.COD_NODO_ASOCIADO = INST.COD_INSTALACION " + 
-				   "   AND CONFIG.ID_TIPO_TURNO = TIPOS.ID_TIPO_TURNO " + 
-				   "   ) CONF, " + 
-				   "   CENOPE_RELA_USUARIO_TURNO USU " + 
-				   "   WHERE USU.ID_RELA_CONFIG_TURNOS= CONF.ID_RELA_CONFIG_TURNOS " + 
-				   "   ) AUX " + 
-				   "   ) TABLA";
+				   "   WHERE ULT.ID_RELA_USUARIO_TURNO (+) = AUX.ID_RELA_USU " + 
+				   "   AND CONFIG.ID_RELA_CONFIG_TURNOS (+) = ULT.ID_RELA_CONFIG_TURNOS";
 		sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps=conndbcenope.prepareStatement (sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, matching the 0 returned by getMaxNumberOfRecords.
@@ -363,13 +330,13 @@
 			Vector vQueryArgument=null;
 			vQueryArgument=(Vector)vArguments.get(0);
 			if(vQueryArgument.size()!=1) throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
-			// The single argument is bound to all three placeholders: the two installation tests
-			// and START WITH all use the same element id. The string is parsed as a double and
+			// The single argument is bound to both placeholders: the installation test and
+			// START WITH use the same element id. The string is parsed as a double and
 			// truncated, so "42.9" binds 42. A non-numeric value raises NumberFormatException,
 			// which is reported as code -2.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+			long lElemento=(new Double((String)vQueryArgument.get(0))).longValue();
+			ps.setLong(1, lElemento);
+			ps.setLong(2, lElemento);
 			
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_CALEND_ULT_TURNO");
